When a loaded checkout snapshot is logged, its text is one long line with every property in it. To find out why a new snapshot is not equal to the one before it, a developer has to compare two of those lines by eye, entry by entry.

A snapshot should be able to describe how it differs from an earlier one: name only the properties that changed, give the old and new value of each, and say so plainly when nothing changed. The full text of a single snapshot must stay exactly as it is today.

The only diagnostic text this class produces today is its toString. It builds a single line that starts with "Loaded(" and appends 31 entries of the form name=value, from isRefreshOnOpenPending to shouldShowBannerValidations. That is a complete answer to the question of what one snapshot contains, and I want to keep it.

It is a poor answer to the question that an immutable state raises most often, which is what changed between two snapshots. The class comment says two snapshots are equal only when every field matches, so a difference in any one property makes them unequal. Nothing in the class says which property that was, and equals only returns a Boolean.

Take two snapshots that are the same except that isBlockingUpdating goes from false to true. Today each one prints all 31 entries, and the only difference is that the fifth entry reads isBlockingUpdating=false in one line and isBlockingUpdating=true in the other. Around it sit nested states, two fulfillment maps and several lists, each printed through its own toString, so the interesting word is easy to miss. With the new method, calling describeChangesFrom on the later snapshot with the earlier one as argument gives "Loaded changes(isBlockingUpdating: false -> true)".

A second example is authNotice going from null to the text Sign in while loadingSection goes from some section to null. Present logging again gives two full lines. The new description holds two entries in declaration order: loadingSection with its old section, an arrow and null, and then "authNotice: null -> Sign in". Null needs no special handling, because the string template prints it as null and the comparison with != is null-safe.

The description needs the names and values of all properties, and toString already spells them out by hand. Writing a second list of 31 names for the comparison would be the worst option, since the two lists could drift apart. I therefore put the names and values into one private function, diagnosticFields, which returns pairs in declaration order, and let both toString and describeChangesFrom read from it.

Reflection over the constructor properties would avoid the hand-written list, but it probably needs an extra library at run time, and property names read that way can change if the build renames members. Comparing the component functions pairwise would give values without names. Explicit pairs are dull but predictable, and they keep the hand-written style that the toString already has.

The text of toString must not move. joinToString uses a comma and a space as its default separator, the prefix is "Loaded(" and the postfix is ")", and each pair renders as name=value through the same kind of string template as before. The names and their order are carried over one for one, and the last entry is still followed directly by the closing bracket. The result is character for character what the appends produce now.

One small awkwardness disappears along the way. At present the last append carries the closing parenthesis, and a comment warns that a property appended after it has to take that bracket over. With the postfix supplied by joinToString, that trap is gone and so is the comment. The comment about apiErrors and networkError printing as null after the secondary constructor is still true, so it stays where it is, between the same two entries.

What remains by hand is the list itself. A property that is added to the constructor but not to diagnosticFields would be missing from the full text, as it would be today, and now also from the description of changes. The second effect is worse, because two unequal snapshots could then be described as unchanged. I put a reminder at the end of the primary constructor, which is where someone adding a property is already typing.

For the comparison I use != on the values, which calls equals for objects and compares the boxed Boolean values by content. That matches what the generated equals does for each property, so as long as the list is complete, the text "Loaded(unchanged)" appears exactly when the two snapshots are equal. I prefer that explicit text to an empty string, because an empty log message looks like a fault in the logging.

There is one limit that the method cannot remove. The secondary constructor stores its ArrayList arguments as passed, so if a caller keeps such a list and modifies it, every snapshot holding that list shows the new content. Two such snapshots then compare equal on that property, and no change is reported. Copying the lists would alter what the constructor does today, which is not the purpose here, so I only state the limit in its comment.

I considered going further for localFulfillmentInfo and backendFulfillmentInfo and reporting only the map keys that differ. The maps are star-projected, and an absent key would have to be told apart from a key with a null value. That is a good deal of logic for a diagnostic, and printing the old and new value as a whole is already much shorter than two complete snapshots. The description can still be long when a large nested state changes, but it contains only the properties that matter.

diagnosticFields is a function and not a stored property, so the pairs are built only when somebody asks for text, and creating or copying a snapshot costs nothing extra. It adds nothing to the constructor, so equals, hashCode, copy and the component functions keep their shape. Elsewhere in the program, Java code casts to LoadedCheckoutState or tests for it with instanceof, and neither is affected. describeChangesFrom takes a non-null previous snapshot, because for a first snapshot the full text is the right thing to log. Where to log the description is a decision for the code that replaces one state with the next.

A test should pin the full toString of one snapshot as a literal, so that order, separators and brackets are fixed. It should check that a snapshot compared with an equal copy gives "Loaded(unchanged)", and that a copy with isBlockingUpdating flipped gives exactly the one-entry text above. A case with two changed properties should confirm declaration order and that the old value stands before the arrow. Finally, changing each property in turn through copy and expecting its name in the description would catch an entry missing from diagnosticFields.

@@ -3,8 +3,9 @@
  * fulfillment data, payment, promo, totals, tips, phone, credits, errors and validation warnings.
  * The primary constructor sets all 31 properties. The secondary one takes 27 and fixes the four
  * transient ones, so a fresh snapshot starts with no loading section, no blocking update, and no
- * API or network errors. toString is written by hand and labels the value Loaded. ComposeScreens
- * and HorizontalAlign are import aliases for PromoCodeBannerState and CheckoutNetworkError.
+ * API or network errors. toString labels the value Loaded, and describeChangesFrom names only the
+ * properties that differ from an earlier snapshot. ComposeScreens and HorizontalAlign are import
+ * aliases for PromoCodeBannerState and CheckoutNetworkError.
  */
 package checkout6
 
@@ -20,7 +21,8 @@
 /**
  * As a data class, equals, hashCode, copy and componentN cover all 31 properties, so two snapshots
  * are equal only when every field matches. The Map<*, *> and List<*> fields are star-projected, so
- * their entries read back as Any?.
+ * their entries read back as Any?. describeChangesFrom compares the same properties with the same
+ * equality, so it reports no change exactly when the two snapshots are equal.
  */
 internal data class LoadedCheckoutState(
         val isRefreshOnOpenPending: Boolean,
@@ -54,6 +56,8 @@
         val networkError: HorizontalAlign?,
         val validationWarnings: CheckoutStateDto.ValidationWarnings?,
         val shouldShowBannerValidations: Boolean,
+        // A property added here must also be listed in diagnosticFields. Otherwise toString omits it
+        // and describeChangesFrom can call two unequal snapshots unchanged.
 ) : BaseState() {
 
     /**
@@ -63,7 +67,8 @@
      * Several neighbouring parameters share the type Boolean, so a reordering would still compile
      * but assign the wrong flag. The ArrayList arguments satisfy the List properties and are
      * stored as passed, not copied, so later changes to those lists by the caller show up in the
-     * state.
+     * state. Snapshots that share such a list all show the change, so describeChangesFrom cannot
+     * report it.
      */
     constructor(
             isRefreshOnOpenPending: Boolean,
@@ -128,48 +133,69 @@
     )
 
     /**
-     * Replaces the generated toString, so a property added to the constructor appears here only if
-     * it is appended by hand. Each value prints through its own toString, in declaration order.
+     * Replaces the generated toString. Each entry of diagnosticFields prints as name=value, through
+     * the value's own toString. The label is Loaded rather than the class name.
      */
     override fun toString(): String {
-        return buildString {
-            // The label is Loaded rather than the class name.
-            append("Loaded(")
-            append("isRefreshOnOpenPending=$isRefreshOnOpenPending, ")
-            append("expandedSection=$expandedSection, ")
-            append("loadingSection=$loadingSection, ")
-            append("isFirstOrder=$isFirstOrder, ")
-            append("isBlockingUpdating=$isBlockingUpdating, ")
-            append("placeOrderState=$placeOrderState, ")
-            append("localAddressesState=$localAddressesState, ")
-            append("backendAddressesState=$backendAddressesState, ")
-            append("localFulfillmentInfo=$localFulfillmentInfo, ")
-            append("backendFulfillmentInfo=$backendFulfillmentInfo, ")
-            append("fulfillmentsSectionOrder=$fulfillmentsSectionOrder, ")
-            append("areFulfillmentsFilled=$areFulfillmentsFilled, ")
-            append("greenState=$greenState, ")
-            append("paymentMethodsState=$paymentMethodsState, ")
-            append("promoCodeBannerState=$promoCodeBannerState, ")
-            append("alcoholState=$alcoholState, ")
-            append("totalState=$totalState, ")
-            append("storesSummaryState=$storesSummaryState, ")
-            append("benefitProgramsState=$benefitProgramsState, ")
-            append("replacementState=$replacementState, ")
-            append("tipsState=$tipsState, ")
-            append("phoneState=$phoneState, ")
-            append("promotionalSmsOptIn=$promotionalSmsOptIn, ")
-            append("creditsState=$creditsState, ")
-            append("isG2GEligibleOrder=$isG2GEligibleOrder, ")
-            append("hasEstimatedPrice=$hasEstimatedPrice, ")
-            append("authNotice=$authNotice, ")
+        return diagnosticFields().joinToString(prefix = "Loaded(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
+    }
+
+    /**
+     * Describes for a log how this snapshot differs from an earlier one. Only properties whose
+     * values are not equal are named, in declaration order, each with its old and new value. Equal
+     * snapshots give Loaded(unchanged).
+     */
+    fun describeChangesFrom(previous: LoadedCheckoutState): String {
+        val changes = previous.diagnosticFields()
+                .zip(diagnosticFields())
+                .filter { (before, after) -> before.second != after.second }
+        if (changes.isEmpty()) {
+            return "Loaded(unchanged)"
+        }
+        return changes.joinToString(prefix = "Loaded changes(", postfix = ")") { (before, after) ->
+            "${after.first}: ${before.second} -> ${after.second}"
+        }
+    }
+
+    /**
+     * Name and value of every primary constructor property, in declaration order. The list is
+     * written by hand and is the single source for toString and describeChangesFrom.
+     */
+    private fun diagnosticFields(): List<Pair<String, Any?>> = listOf(
+            "isRefreshOnOpenPending" to isRefreshOnOpenPending,
+            "expandedSection" to expandedSection,
+            "loadingSection" to loadingSection,
+            "isFirstOrder" to isFirstOrder,
+            "isBlockingUpdating" to isBlockingUpdating,
+            "placeOrderState" to placeOrderState,
+            "localAddressesState" to localAddressesState,
+            "backendAddressesState" to backendAddressesState,
+            "localFulfillmentInfo" to localFulfillmentInfo,
+            "backendFulfillmentInfo" to backendFulfillmentInfo,
+            "fulfillmentsSectionOrder" to fulfillmentsSectionOrder,
+            "areFulfillmentsFilled" to areFulfillmentsFilled,
+            "greenState" to greenState,
+            "paymentMethodsState" to paymentMethodsState,
+            "promoCodeBannerState" to promoCodeBannerState,
+            "alcoholState" to alcoholState,
+            "totalState" to totalState,
+            "storesSummaryState" to storesSummaryState,
+            "benefitProgramsState" to benefitProgramsState,
+            "replacementState" to replacementState,
+            "tipsState" to tipsState,
+            "phoneState" to phoneState,
+            "promotionalSmsOptIn" to promotionalSmsOptIn,
+            "creditsState" to creditsState,
+            "isG2GEligibleOrder" to isG2GEligibleOrder,
+            "hasEstimatedPrice" to hasEstimatedPrice,
+            "authNotice" to authNotice,
             // apiErrors and networkError print as null for any state built through the secondary
             // constructor, unless they are later replaced through copy.
-            append("apiErrors=$apiErrors, ")
-            append("networkError=$networkError, ")
-            append("validationWarnings=$validationWarnings, ")
-            // The last entry closes the parenthesis instead of adding a separator, so a property
-            // appended after it must take over the closing bracket.
-            append("shouldShowBannerValidations=$shouldShowBannerValidations)")
-        }
-    }
+            "apiErrors" to apiErrors,
+            "networkError" to networkError,
+            "validationWarnings" to validationWarnings,
+            "shouldShowBannerValidations" to shouldShowBannerValidations,
+    )
 }
